The hash computation in PageBranding.Custom treats its three nullable strings in differing ways, with throwaway locals that hide a simple fold. Make it read as one uniform sequence over the fields, so mistakes are easier to spot, while every hash value stays exactly the same.

Custom.hashCode does one simple thing, folding fields with a multiplier of 31, but it spells the null case in more than one shape. brandId gets an inline ternary on the field, backgroundStartColor is copied into str and gets a ternary on that, and backgroundEndColor is copied into str2 and handled by an if that overwrites an i preset to 0. The multiplications are also placed so that result already holds a product, and a local called hashCode holds the next one. A reader has to unpick all this to confirm that the three strings are treated alike.

The standard library's Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the rule repeated here. With it, a single result variable can start at brandId and take each color as result * 31 plus that color's hash. I prefer this to Objects.hash over all five fields, because that starts from 1 and would give different numbers. I also leave the c_2.a call for logoUrl and the unguarded cyvoNo.hashCode() alone: the constructor checks both of those values, so neither belongs to the null handling I am tidying.

The value passed as the second argument to c_2.a has to come out identical. With brandId null, backgroundStartColor "a" (hash 97) and backgroundEndColor null, the present code computes 97 * 31 = 3007 and passes 3007 * 31 = 93217; the new fold goes 0, 97, 3007 and passes the same 93217. With "a", "b" and "c" both forms reach 96354 before the last multiplication and pass 2986974. Overflow makes no difference, since int arithmetic wraps the same way in either grouping.

Branding and PageContainer both build their own hashes from this one, so preserving the number matters beyond this class. A test should pin the hash for all three nullable strings null, for each one null on its own, and for all of them set, comparing with values taken from the present code. The constructor's Javadoc says hashCode guards against null explicitly; once the written-out checks are gone, it is clearer to state that a null counts as 0. The comment inside hashCode, including its example of a running value still at 0, remains correct.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.c_2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class PageBranding implements Serializable {
     private PageBranding() {
@@ -25,7 +26,7 @@
 
         /**
          * Only logoUrl and cyvoNo go through checkNotNullParameter. brandId and the two colors are
-         * stored as passed and may be null, which hashCode guards against explicitly.
+         * stored as passed and may be null; hashCode counts a null one as 0.
          */
         public Custom(String brandId, String backgroundStartColor, String backgroundEndColor, String logoUrl, CyvoNo cyvoNo) {
             super(0);
@@ -44,15 +45,10 @@
             // null brandId or color as 0. For example, with brandId and backgroundStartColor both
             // null the running value is still 0 when backgroundEndColor is added. cyvoNo is read
             // without a check because the constructor required it.
-            int result = (this.brandId == null ? 0 : this.brandId.hashCode()) * 31;
-            String str = this.backgroundStartColor;
-            int i = 0;
-            int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.backgroundEndColor;
-            if (str2 != null) {
-                i = str2.hashCode();
-            }
-            return this.cyvoNo.hashCode() + c_2.a(this.logoUrl, (hashCode + i) * 31, 31);
+            int result = Objects.hashCode(this.brandId);
+            result = result * 31 + Objects.hashCode(this.backgroundStartColor);
+            result = result * 31 + Objects.hashCode(this.backgroundEndColor);
+            return this.cyvoNo.hashCode() + c_2.a(this.logoUrl, result * 31, 31);
         }
 
         @Override
